The payment sheet decides everything once, when its view is created, and then goes stale. With three gift cards applied, the button for adding a gift card is hidden, and it stays hidden after the user removes one, although there is room for another. A host that assigns a new list of payment methods or applied gift cards to an open sheet sees no change either. The open sheet should always match its current lists, including whether the button is offered. Hosts that fill the lists beforehand must keep working, and the feature flag must still hide the button.

The sheet reads its two lists in onViewCreated and never looks at them again, apart from the gift card removal callback. paymentMethods goes straight into a PaymentMethodAdapter, and appliedGiftCards goes into giftCardView and into the condition that hides the add-gift-card button. The comment on paymentMethods even admits that a later reassignment is not shown. Both properties are public vars, though, so assigning them to an open sheet looks legitimate and silently does nothing on screen.

The button is the case that a user meets without any help from the host. Its visibility is computed once, from disableGiftCard == true || appliedGiftCards.size >= 3. The removal callback filters appliedGiftCards, hands the shorter list to giftCardView and calls the listener, but it never returns to that condition. The card list and the button therefore disagree as soon as the count drops from three to two.

Take three applied cards and a null flag. Under the present lines, 3 >= 3 is true, so the button gets isVisible = false. The user removes one card, newGiftCards has two entries, giftCardView shows two, and the button is still hidden. Under the new lines, the same removal assigns a list of two to appliedGiftCards, 2 < MAX_GIFT_CARDS holds because the constant is 3, and the button becomes visible with its label in place.

The label matters here, because simply flipping isVisible in the callback is not enough. At present the text and the click listener are set only in the else branch, where the button is visible. A sheet that opens with three cards never reaches that branch, so a button revealed later would lack the label from the arguments and would not respond to taps. I therefore prepare the label and the click listener in onViewCreated regardless of the initial visibility. The cost is one drawable lookup for a button that may never appear, which I accept.

For the redraw itself, I want one place that knows what depends on each list. showGiftCards writes giftCards and the button's visibility together, and showPaymentMethods fills recyclerView. onViewCreated calls both, and so do the property setters. The first display and every later one then follow the same rule, and the removal callback only has to assign the filtered list before it reports the id.

The alternative is a public refresh method that the host calls after changing a list. That leaves the properties as misleading as they are now, because a forgotten call gives the same stale sheet. Custom setters keep the existing names and types, so source that assigns the lists compiles unchanged. CheckoutFragment builds the sheet with PaymentMethodSheet().apply and implements PaymentMethodSheet.Listener, and neither of those needs to change.

The setters must cope with being called before there is a view, since that is how the lists are filled today. At that point binding is an unassigned lateinit, and touching it would throw. I test the fragment's view property, which is null until onCreateView has returned and null again once the view is destroyed. An early assignment is then just stored, and onViewCreated picks it up.

Checking whether binding is initialized looks equally good at first, but it answers a different question. binding is never cleared, so after the view is destroyed it still refers to the old views, and the check would pass. Writing to those views achieves nothing useful. The view property follows the actual lifetime, and I record this in the comment on binding, so that nobody swaps the test later.

The feature flag needs some care. Today fetchConfig() is called once per view creation, and a null featureFlags counts as not disabled. I keep that single read and store the result in giftCardsDisabled, instead of fetching the configuration on every redraw. With the flag true and one card left after a removal, !giftCardsDisabled is false, so the button stays hidden, which is the intended precedence. With the flag false or null, only the count decides.

For the payment rows, I create a new PaymentMethodAdapter on each assignment. The constructor call that takes the list and the sheet is the only use of that class here, and whether it offers a way to replace its items still has to be checked. Replacing the adapter needs nothing new from it. The rows are rebuilt without item animations, which seems fine for a short list that changes rarely. For example, if a host replaces two methods with three while the sheet is open, the present code keeps showing two and the new code shows three.

I do not skip the redraw when the new list equals the old one. A host may change a mutable list in place and assign the same instance again, and an equality check would then suppress exactly the update that it wants. The price is an occasional redundant redraw. The setters also touch views once the sheet is showing, so they belong on the main thread, and the property comments now say so.

The order in the removal callback stays as it is: the list is filtered, the views are updated, and then onGiftCardRemoved2 is called. This has a useful consequence. A host that assigns appliedGiftCards from inside that callback, perhaps to restore a card whose removal it refuses, now sees its list on screen, because its assignment comes last. The sheet remains open during all of this, so I document it on the interface method. In onViewCreated I also fill giftCardView before setting onRemoveAppliedGiftCard, as today, because I have no reason to disturb that order.

The label keeps its present rules while it moves into buildGiftCardButtonText. An empty or missing secondary text gives plain empty text without an icon. Otherwise the drawable is sized to one line height, three spaces are inserted, and the ImageSpan covers only the first of them. The function is called once per view, so its requireContext() call never runs from a setter. The literal 3 becomes MAX_GIFT_CARDS, since the property comment now refers to the limit too.

Tests should pin down the transitions more than the initial state. Opening with three cards and a null flag hides the button, and removing one shows it with the right label and a working click. Assigning three cards to an open sheet that has two hides it again. With the flag true, it stays hidden at every count. Assigning either list before the view exists must not throw and must show up on creation, and assigning paymentMethods to an open sheet must change the rows. One more case should restore a card from within onGiftCardRemoved2 and check that the restored list is what remains.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists payment methods and applied gift cards and reports what the user picks
- * to a Listener. The host sets paymentMethods, appliedGiftCards and listener before the view is
- * created, because onViewCreated reads the two lists once. onCreateView fills binding, and
- * onViewCreated, onClick, onKey and the gift card callback all read it afterwards. Row taps arrive
+ * to a Listener. The host sets listener before the view is created. It may set paymentMethods and
+ * appliedGiftCards then or at any later time, because assigning either list while the view exists
+ * redraws the parts of the sheet that depend on it. onCreateView fills binding, and onViewCreated,
+ * onClick and the redraws behind the two list setters all read it afterwards. Row taps arrive
  * from PaymentMethodAdapter through onPaymentSelected, button taps arrive through the shared
  * onClick, and back presses arrive through onKey. Every path except gift card removal dismisses
  * the sheet, and any listener call comes after that dismiss.
@@ -38,14 +39,30 @@
 class PaymentMethodSheet : BaseBottomSheet(), PaymentSelectionListener, View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Rows handed to the adapter in onViewCreated; a later reassignment is not shown.
+     * Rows shown in recyclerView. Assigning a list while the view exists replaces the rows; without
+     * a view the list is only stored for onViewCreated. Assign it on the main thread.
      */
     var paymentMethods = listOf<PaymentListItem>()
-    /**
-     * Cards shown in giftCardView. A size of three or more hides the add-gift-card button, and a
-     * removal replaces this list with a filtered copy.
+        set(value) {
+            field = value
+            if (view != null) {
+                showPaymentMethods()
+            }
+        }
+
+    /**
+     * Cards shown in giftCardView. Their number also decides whether the add-gift-card button is
+     * offered, see MAX_GIFT_CARDS. Assigning a list while the view exists updates both, and a
+     * removal assigns a filtered copy in the same way. Assign it on the main thread.
      */
     var appliedGiftCards = listOf<GiftCardItem>()
+        set(value) {
+            field = value
+            if (view != null) {
+                showGiftCards()
+            }
+        }
+
     /**
      * lateinit, so it must be assigned before any row tap, button tap or gift card removal, or
      * reading it throws UninitializedPropertyAccessException.
@@ -56,13 +73,26 @@
         fun onPaymentMethodChosen(paymentId: String)
         fun onAddPaymentClicked()
         fun onAddGiftCardClicked()
+        /**
+         * Called after the card has left appliedGiftCards and the sheet has been redrawn. The sheet
+         * stays open, so the host may assign appliedGiftCards from here, for example to put the
+         * card back.
+         */
         fun onGiftCardRemoved2(cardId: String)
     }
 
     /**
-     * Assigned only in onCreateView; onViewCreated and the click handlers must run after it.
+     * Assigned only in onCreateView; onViewCreated and the click handlers must run after it. It
+     * still holds the old views once the view is destroyed, so the list setters test the
+     * fragment's view instead.
      */
     lateinit var binding: GiftCardBinding
+
+    /**
+     * The disableGiftcard flag as read in onViewCreated, so that every redraw of one view follows
+     * the same value.
+     */
+    private var giftCardsDisabled = false
 
     /**
      * Dismisses the sheet first and then reports the chosen id to the host.
@@ -131,64 +161,27 @@
             text = arguments?.getString(PAYMENT_BUTTON_TEXT_KEY)
             setOnClickListener(this@PaymentMethodSheet)
         }
-        // featureFlags may be null, in which case disableGiftCard is null and the comparison with
+        // featureFlags may be null, in which case disableGiftcard is null and the comparison with
         // true treats the flag as off.
-        val disableGiftCard = ConfigSource.instance.fetchConfig().featureFlags?.disableGiftcard
+        giftCardsDisabled = ConfigSource.instance.fetchConfig().featureFlags?.disableGiftcard == true
         binding.button.apply {
-            // Hidden when the flag is true or three or more cards are applied. For example, two
-            // cards with a null flag shows the button, and three cards hides it whatever the flag
-            // says.
-            if (disableGiftCard == true || appliedGiftCards.size >= 3) {
-                isVisible = false
-            } else {
-                isVisible = true
-                val secondaryText = arguments?.getString(PAYMENT_SECONDARY_BUTTON_TEXT_KEY).orEmpty()
-                // takeIf drops the icon when the label is empty, so an empty or missing label gets
-                // plain empty text.
-                val secondaryDrawable = ContextCompat.getDrawable(requireContext(), 2131230980)?.takeIf {
-                    secondaryText.isNotEmpty()
-                }
-                // Prefixes the label with the drawable as an inline icon
-                val textToSet = if (secondaryDrawable != null) {
-                    // Sized as a square one text line high, so the icon matches the label height.
-                    secondaryDrawable.setBounds(0, 0, this.lineHeight, this.lineHeight)
-                    SpannableStringBuilder(secondaryText).also {
-                        // Inserts three spaces, but the ImageSpan covers only index 0. The icon
-                        // replaces the first space and the other two stay as a gap before the
-                        // label.
-                        it.insert(0, "   ")
-                        it.setSpan(
-                            ImageSpan(secondaryDrawable), 0, 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } else {
-                    secondaryText
-                }
-                text = textToSet
-                setOnClickListener(this@PaymentMethodSheet)
-            }
+            // Prepared even if the button starts hidden, because a shorter card list can bring it
+            // back later. showGiftCards sets the visibility.
+            text = buildGiftCardButtonText()
+            setOnClickListener(this@PaymentMethodSheet)
         }
         // The image view, primaryButton and button all use this sheet's onClick, which tells them
         // apart by view id.
         binding.imageView.setOnClickListener(this)
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            // Passes this sheet as the PaymentSelectionListener, so row taps reach
-            // onPaymentSelected.
-            adapter = PaymentMethodAdapter(paymentMethods, this@PaymentMethodSheet)
-        }
-
-        binding.giftCardView.apply {
-            giftCards = appliedGiftCards
-            // Shows the list without the removed card and reports its id. appliedGiftCards is
-            // updated to the shown list so later removals start from it.
-            onRemoveAppliedGiftCard = { paymentId ->
-                val newGiftCards = appliedGiftCards.filter { it.id != paymentId }
-                appliedGiftCards = newGiftCards
-                binding.giftCardView.giftCards = newGiftCards
-                listener.onGiftCardRemoved2(paymentId)
-            }
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        showPaymentMethods()
+
+        showGiftCards()
+        // Assigning appliedGiftCards redraws the cards and the add-gift-card button, and only then
+        // is the removed id reported. Later removals start from the shortened list.
+        binding.giftCardView.onRemoveAppliedGiftCard = { paymentId ->
+            appliedGiftCards = appliedGiftCards.filter { it.id != paymentId }
+            listener.onGiftCardRemoved2(paymentId)
         }
     }
 
@@ -206,6 +199,47 @@
             binding.imageView.id -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows the current paymentMethods through a new adapter. The adapter gets this sheet as its
+     * PaymentSelectionListener, so row taps reach onPaymentSelected.
+     */
+    private fun showPaymentMethods() {
+        binding.recyclerView.adapter = PaymentMethodAdapter(paymentMethods, this)
+    }
+
+    /**
+     * Shows the current appliedGiftCards and offers the add-gift-card button only while another
+     * card fits. For example, two cards with the flag off shows the button, and three cards hides
+     * it whatever the flag says.
+     */
+    private fun showGiftCards() {
+        binding.giftCardView.giftCards = appliedGiftCards
+        binding.button.isVisible = !giftCardsDisabled && appliedGiftCards.size < MAX_GIFT_CARDS
+    }
+
+    /**
+     * Returns the label of the add-gift-card button, prefixed with an inline icon. An empty or
+     * missing label gives plain empty text without the icon.
+     */
+    private fun buildGiftCardButtonText(): CharSequence {
+        val secondaryText = arguments?.getString(PAYMENT_SECONDARY_BUTTON_TEXT_KEY).orEmpty()
+        val secondaryDrawable = ContextCompat.getDrawable(requireContext(), 2131230980)?.takeIf {
+            secondaryText.isNotEmpty()
+        } ?: return secondaryText
+        // Sized as a square one text line high, so the icon matches the label height.
+        val iconSize = binding.button.lineHeight
+        secondaryDrawable.setBounds(0, 0, iconSize, iconSize)
+        return SpannableStringBuilder(secondaryText).also {
+            // Inserts three spaces, but the ImageSpan covers only index 0. The icon replaces the
+            // first space and the other two stay as a gap before the label.
+            it.insert(0, "   ")
+            it.setSpan(
+                ImageSpan(secondaryDrawable), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -217,5 +251,10 @@
         const val PAYMENT_TITLE_KEY = "TitleKey"
         const val PAYMENT_BUTTON_TEXT_KEY = "ButtonTextKey"
         const val PAYMENT_SECONDARY_BUTTON_TEXT_KEY = "SecondaryButtonTextKey"
+
+        /**
+         * Number of applied gift cards at which the add-gift-card button is no longer offered.
+         */
+        private const val MAX_GIFT_CARDS = 3
     }
 }
